The sets and collection returned by entrySet, keySet and values drop expired items only at the moment of the call. Anything that expires later still shows up while the caller loops, and a lookup on the map inside such a loop can make it fail with ConcurrentModificationException.

These views should never hand out, count or claim to contain an item already expired when it is reached. Loops should survive changes to the map; keys added midway need not appear. Removing through a view and setting an entry's value must still reach the map. Merely obtaining a view need not clean anything.

This map exists to ask, on every read, whether an item still exists. The three view methods keep that promise only for an instant. Each calls removeExpirados and then returns the backing map's own view: interno.entrySet(), interno.keySet() or interno.values(). After the return, nothing stands between the caller and the raw contents of interno. The comment in entrySet admits it: entries that expire afterwards stay visible until another call removes them.

Take a map holding "a" with 1 and "b" with 2, both valid. A caller stores the result of keySet(), and then the item behind "a" expires. Under the present lines a loop over that set yields "a" and "b", because the set belongs to interno and knows nothing of aindaExiste. With the validation moved into the iterator, the same loop yields only "b", and "a" leaves the backing map as the loop passes over it.

The second weakness comes from reads that also write. The comment on interno says a read removes expired entries, so a get on the map probably changes its structure. Suppose the backing map is a HashMap with "a", "b" and "c", the loop is at "a", and "a" expires just before the body looks it up. The lookup removes "a", and the following step of the HashMap iterator throws ConcurrentModificationException. The caller has only read from the map, so that exception is hard to foresee.

Sweeping more often does not cure either problem. A sweep before returning the view is what happens today, and a sweep during a loop would itself disturb the backing iterator. The check has to happen at the moment an element is about to be handed out. That means the map must return views of its own, whose iterators consult the same validation the rest of the class uses.

My first thought is to wrap the backing iterator and skip invalid entries. The trouble is hasNext: to answer it honestly, the wrapper must advance until it finds a valid entry. If the caller then calls remove for the element it received earlier, the backing iterator is already past it and would delete the wrong one. The sequence next, hasNext, remove is legal, and a plain HashMap view accepts it, so I do not want to break it. Such a wrapper would also keep the ConcurrentModificationException.

So the iterator walks an ArrayList copy of the keys and goes back to the map for each one. It calls containsKey, which should both validate and discard an expired key; that side effect is worth confirming, though skipping depends only on the answer. If the key is valid, the iterator reads the value and holds the pair until next is called. Removal goes through interno.remove with the key last returned, so looking ahead does no harm.

In the three-key example, the copy still contains "b" and "c" after the lookup drops "a", so the loop carries on and yields both. A key deleted while the loop runs is skipped if it has not been reached yet. A key added while the loop runs is not in the copy and does not appear in that loop. This does give up fail-fast detection of real concurrent modification, which I accept because ordinary reads of this map can trigger it.

A pair found by hasNext is still returned by the next call, even if it expires in between. The alternative is for hasNext to say true and next to throw NoSuchElementException, which is worse. The remaining window is therefore one element wide, and only between those two calls. Because the search for the next element is lazy, the iterator does not validate an element any earlier than the caller asks for it.

Entries need some care. Copying keys means the entry I hand out is not the backing map's own, so setValue has to write through explicitly. A small subclass of AbstractMap.SimpleEntry puts the new value into interno and then updates itself. If the key has vanished in the meantime, setValue stores it again. An entry also keeps the value read when it was reached and does not follow a later put for the same key, a situation the Map contract leaves undefined.

The sets must not fall back on inherited linear searches for contains and remove. For keys, contains asks containsKey, and remove first checks validity and then delegates to interno.keySet(). For entries, I let interno.entrySet() decide whether the pair is present before validating its key. Delegating keeps the backing map's notion of equality, which matters for a TreeMap with its own comparator. An expired item still stored is reported as absent, and removing it through a view returns false.

The values view needs less code. AbstractMap can build a values collection from any entrySet, so a tiny anonymous AbstractMap that returns this map's entry view supplies iteration, size, contains and removal, all validated. I avoid the same trick for keys, because its key set inherits a remove that scans with equals. For values a scan is the natural cost anyway, since nothing indexes them.

Validation may be expensive: HibernateGenericDAO creates an anonymous subclass of this map for its Pojo values, and the check there probably touches persistence. For that reason the view methods stop calling removeExpirados. A plain loop then validates each entry once as it passes, instead of once in a sweep and again in the loop. The same holds for clear on a view, which walks and removes. Copying a view with toArray costs more, since it asks for the size, which probably sweeps, and then iterates.

Dropping the sweep has one visible effect: obtaining a view and never using it leaves expired entries in interno. The comment on that field says a view call removes them, so it has to change to speak of using a view. The signatures stay Set and Collection, and aindaExiste remains the only method a subclass must supply, so the existing anonymous subclass needs no change.

Tests should use a subclass whose validity can be switched by hand. They should obtain each of the three views, expire an item, and check that iteration, size and contains all ignore it. Another case should expire the current key of a three-key map, call get inside the loop, and expect the other two keys. I would also pin down next, hasNext, remove deleting the element returned, setValue being visible through get, and remove before any next throwing IllegalStateException. A case-insensitive TreeMap as backing map would guard key removal.

@@ -1,8 +1,13 @@
 package com.ats.framework.util.map;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -21,7 +26,7 @@
 public abstract class AbstractReadValidatingMap<K, V> implements Map<K, V> {
 
 	/**
-	 * Backing map. Expired entries stay here until a read or view call removes them.
+	 * Backing map. Expired entries stay here until a read, or the use of a view, removes them.
 	 */
 	private Map<K, V> interno;
 
@@ -76,11 +81,34 @@
 	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		// Expired entries are removed first, but the returned set is the live view of the backing
-		// map. Entries that expire afterwards stay visible until the next call that removes
-		// expired entries.
-		removeExpirados();
-		return interno.entrySet();
+		// Live view that validates each entry when it is reached, so entries that expire after
+		// this call are left out too.
+		return new AbstractSet<Entry<K, V>>() {
+			@Override
+			public Iterator<Entry<K, V>> iterator() {
+				return new IteradorValido<Entry<K, V>>() {
+					@Override
+					protected Entry<K, V> item(Entry<K, V> entrada) {
+						return entrada;
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return AbstractReadValidatingMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return interno.entrySet().contains(o) && containsKey(((Entry<?, ?>) o).getKey());
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				return contains(o) && interno.entrySet().remove(o);
+			}
+		};
 	}
 
 	/**
@@ -112,8 +140,32 @@
 	 */
 	@Override
 	public Set<K> keySet() {
-		removeExpirados();
-		return interno.keySet();
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				return new IteradorValido<K>() {
+					@Override
+					protected K item(Entry<K, V> entrada) {
+						return entrada.getKey();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return AbstractReadValidatingMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				return contains(o) && interno.keySet().remove(o);
+			}
+		};
 	}
 
 	/**
@@ -156,8 +208,13 @@
 	 */
 	@Override
 	public Collection<V> values() {
-		removeExpirados();
-		return interno.values();
+		// AbstractMap derives the values from the entry view, which already skips expired entries.
+		return new AbstractMap<K, V>() {
+			@Override
+			public Set<Entry<K, V>> entrySet() {
+				return AbstractReadValidatingMap.this.entrySet();
+			}
+		}.values();
 	}
 
 	private void removeExpirados() {
@@ -180,4 +237,54 @@
 	 * @return Sim se ainda existe, não caso contrário.
 	 */
 	protected abstract boolean aindaExiste(V valor);
+
+	/**
+	 * Iterator of the views. Walks a copy of the keys and validates each one when it is reached, so
+	 * reads that remove expired entries during the iteration do not throw
+	 * ConcurrentModificationException.
+	 */
+	private abstract class IteradorValido<T> implements Iterator<T> {
+
+		private final Iterator<K> chaves = new ArrayList<K>(interno.keySet()).iterator();
+		private Entry<K, V> proxima;
+		private Entry<K, V> atual;
+
+		protected abstract T item(Entry<K, V> entrada);
+
+		@Override
+		public boolean hasNext() {
+			while (proxima == null && chaves.hasNext()) {
+				K chave = chaves.next();
+				if (containsKey(chave)) {
+					proxima = new AbstractMap.SimpleEntry<K, V>(chave, interno.get(chave)) {
+						@Override
+						public V setValue(V novo) {
+							interno.put(getKey(), novo);
+							return super.setValue(novo);
+						}
+					};
+				}
+			}
+			return proxima != null;
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			atual = proxima;
+			proxima = null;
+			return item(atual);
+		}
+
+		@Override
+		public void remove() {
+			if (atual == null) {
+				throw new IllegalStateException();
+			}
+			interno.remove(atual.getKey());
+			atual = null;
+		}
+	}
 }
